The web page screen accepts a "title" extra but never shows it. The header has no caller-supplied text while the page loads, and then shows whatever the page reports. That can be a blank string, the page's bare address, or the title of the built-in error page when the load fails.

The given title should appear as soon as the screen opens. It should give way to a real page title, and come back when the page has none or fails to load. Screens opened without a title must behave as they do now.

The screen has a title from its caller and makes no use of it. The class comment says initData reads the "url" and "title" extras, and mInitTitle is the field meant to hold the second one. Yet initViewsAndEvents goes straight from the dark mode call to initWebView and the first loadUrl, without putting anything in the header. The text in tv_title comes from onReceivedTitle, so the header depends entirely on what the page reports and when.

That callback is also too trusting. It copies its title argument into tv_title whatever the argument is. A page with an empty title element can produce a blank header. For a page with no title at all, the platform WebView usually reports the address instead, sometimes without its scheme. When the main page cannot be loaded, the WebView shows its own error page, and that page's title is copied like any other. In all three cases the caller has supplied better text.

A few values make this concrete. Suppose the title extra is "Help" and the page reports an empty string. Under the present lines tv_title becomes empty; under the new ones it reads "Help" from the start and still reads "Help" after the callback. If the page then reports "Guide", both versions show "Guide", because that is a genuine page title and the header is meant to follow the page.

The second case is a failed load. With the same "Help" extra and an error page calling itself "Webpage not available", the present callback writes that sentence into the header. With the change, the failure is remembered when the WebView announces it, the header goes back to "Help", and the error page's title is turned away when it arrives. The error page itself still tells the user what went wrong, so nothing useful is lost from the screen.

I considered simply letting the caller's title win whenever there is one. That would be shorter, but it would stop the header following the page as the user moves through links, which the existing comment in onReceivedTitle describes as the purpose. I also considered ignoring unusable titles and leaving the header as it is. That goes wrong after a link from a page called "Guide" to an untitled one, since the header would keep naming the page the user has left. Returning to the caller's title is right in both situations.

Screens opened without a title need care. The comment above the extras reader says missing keys become an empty string, and with no extras at all the field keeps its initial null. TextUtils.isEmpty covers both. In that case I have nothing better to offer than what the page reports, so onReceivedTitle must carry on writing its argument unchanged, address or error title included. Nor should the opening step blank the header, so the code that shows the caller's title does nothing when there is none.

Recognising an address needs a comparison with the page rather than a guess from the shape of the text. A title that merely contains dots or slashes may be perfectly real. So I compare the reported title with the WebView's current URL, in full and with everything up to the scheme separator removed. Both sides are percent-decoded and lose trailing slashes first, because the reported form can differ from the URL in those details. Only the URL has its scheme cut; cutting the title as well could damage one whose query carries another address.

That comparison has limits I accept. An address displayed in some other form, such as an internationalised host name, may not match and would then be shown as it is today. If the WebView has no URL at that moment, a title that is not blank is taken as real. Both misses fall back to current behaviour, which is safer than wrongly rejecting a title the page author chose.

For failures I override the older onReceivedError, the one taking an error code and a failing URL. The newer overload exists only from API 23 and is also called for images and scripts, where a failure says nothing about the page as a whole. Its default implementation forwards main-frame errors to the older method, so that single override serves old and new platform versions and ignores failed subresources. It is deprecated, so a suppression belongs on it.

The failure has to be forgotten once another page begins, otherwise one broken link would stop every later title from appearing. onPageStarted is the natural point for that. This relies on the platform announcing the start of a page before its error and reporting the error page's title afterwards. I believe that is the usual order, but it deserves a check on a device, since a start announced after the error would let the error title through again.

Little else has to move. The caller's title should be shown before initWebView, so it is in place before any load can report something. The class comment currently says the Chrome client copies each page title into tv_title, and that stops being true, so it needs rewording. The certificate handler in webClien stays exactly as it is. HHDBJDPL builds its intent from the class alone, and that keeps compiling since no public name or signature changes.

Tests should pin the header text for each kind of report. With "Help" as the extra, it reads "Help" before any callback, "Guide" after that title, and "Help" again after an empty title or the page's own address, with and without the scheme. After a main-frame error it reads "Help" even when the error page reports a title, and a new page start lets "Guide" through. Without the extra, every reported title should appear untouched, which guards the callers who never pass one.

@@ -2,12 +2,15 @@
  * Shows a web page in a screen with its own header: initData reads the "url" and "title" extras,
  * then initViewsAndEvents sets up the WebView, loads the URL if one was given and hooks the back
  * button. The WebView runs JavaScript, loads nothing from cache and starts with cache, form data,
- * history and cookies wiped. The Chrome client copies each page title into tv_title, and the view
- * client cancels the load on certificate errors. Lifecycle callbacks resume the WebView and
- * destroy it on teardown.
+ * history and cookies wiped. The header shows the "title" extra first; the Chrome client then
+ * copies each real page title into tv_title and goes back to the extra when the page has no title
+ * of its own or failed to load. The view client keeps track of failed loads and cancels the load
+ * on certificate errors. Lifecycle callbacks resume the WebView and destroy it on teardown.
  */
 package com.ralbenor.ssspoir.podhhfj
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -30,6 +33,10 @@
     private var mInitTitle: String? = null
     private var redirect_url: String? = null
 
+    // True from a main frame load error until the next page starts; titles reported in between
+    // belong to the WebView's own error page.
+    private var mainFrameFailed = false
+
     // Missing keys fall back to an empty string, so an absent "url" leaves mUrl empty and no page
     // is loaded.
     protected fun getBundleExtras(extras: Bundle) {
@@ -42,6 +49,8 @@
     protected fun initViewsAndEvents() {
         HHDBJDPP.setPaddingSmart(this, rl_top)
         HHDBJDPP.darkMode(this, true)
+        // Before any load, so the header has a text while the page is still on its way.
+        showInitTitle()
         initWebView()
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl!!)
@@ -91,12 +100,36 @@
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Runs each time the page reports a title, so the header follows the latest one.
+            // Runs each time the page reports a title, so the header follows the latest one. A
+            // report that is no real title gives way to the caller's title, if there is one.
+            if (!TextUtils.isEmpty(mInitTitle) && !isPageTitle(title, view?.url)) {
+                showInitTitle()
+                return
+            }
             val tvTitle: TextView = findViewById(R.id.tv_title)
             tvTitle.text = title
         }
     }
     val webClien: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
+        // The newer overload forwards only main frame errors to this one, so a missing image or
+        // script does not count as a failed page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainFrameFailed = true
+            showInitTitle()
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // 证书校验失败时拒绝加载
             handler.cancel()
@@ -110,6 +143,29 @@
             getBundleExtras(extras)
         }
         initViewsAndEvents()
+    }
+
+    // Puts the caller's title in the header; without one the header is left as it is.
+    private fun showInitTitle() {
+        if (TextUtils.isEmpty(mInitTitle)) {
+            return
+        }
+        val tvTitle: TextView = findViewById(R.id.tv_title)
+        tvTitle.text = mInitTitle
+    }
+
+    // False for a blank title, for the title of an error page and for the page's own address,
+    // which the WebView reports, with or without the scheme, when a page has no title.
+    private fun isPageTitle(title: String?, pageUrl: String?): Boolean {
+        if (mainFrameFailed || title == null || title.isBlank()) {
+            return false
+        }
+        if (pageUrl == null) {
+            return true
+        }
+        val shown = Uri.decode(title).trim().trimEnd('/')
+        val address = Uri.decode(pageUrl).trimEnd('/')
+        return shown != address && shown != address.substringAfter("://")
     }
 
     fun initLisenter() {
